When the assistant's mobile is empty or starts with 17, the free-call tests check only the toast and the dialogs. They never confirm that no call request reached the server. A refused call that still fires a request would go unnoticed, so both cases should prove no request was sent.

Two cases cover a refused free call. In the first, the assistant's Mobile is cleared, and the test asserts the toast "助教手机号为空暂时不能拨打电话". It then walks every shown dialog to make sure none holds "确认信息". In the second, the Mobile is set to 17000000001, and the test asserts only the toast "暂不支持您手机所在的号段". Neither looks at the server's log. Yet the first test in the file shows that the log is where a free call really shows up, since it reads the adclickcall params through lastLog. A screen could show the refusal toast and still send adclickcall, and both tests would pass.

I could assert that lastLog("adclickcall") is null, because it returns null when nothing matches. But lastLog keeps only the params of the newest match, and a null says nothing about how many calls were made. A small counter over the same "logs" list, matched on "Kind" the way lastLog matches, states the intent directly: zero calls for a refusal. It can also pin an exact count later if needed. It sits next to lastLog and reads the store the same way, so it adds no new dependency.

The check in each case goes right after the refusal toast. In the empty-Mobile case it goes after the dialog loop, so the order reads as toast, then no confirm dialog, then no request. The refusal happens before any request would start, so there is nothing to wait for, and a plain assertion right away is correct. This probably relies on each test starting with a fresh store, which the existing store changes made before login already assume.

Take the 17-number case. Today, if the screen logged an adclickcall with extension 17000000001 and still showed the range toast, the test would pass. With the new check, the count for "adclickcall" would be 1 instead of 0, and the test would fail. For the empty-Mobile case, the count stays 0 as long as the refusal comes before the request, which is what the toast promises.

@@ -105,6 +105,8 @@
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertNull(findText(dialog.getWindow().getDecorView(), "确认信息"));
         }
+        // The refused call never reaches the server: no adclickcall request is logged.
+        assertEquals(0, logCount("adclickcall"));
     }
 
     @Test
@@ -129,6 +131,8 @@
         assertTrue(shows(end, "初一英语秋季班"));
         tap(end, "免费电话");
         assertEquals("暂不支持您手机所在的号段", toast());
+        // Refused for its number range before any request, so the server logs no adclickcall.
+        assertEquals(0, logCount("adclickcall"));
         tap(end, "报班记录");
         // The history screen receives the student code as the studentCode extra.
         assertEquals("S0001", go(end, BaoBanJiLuActivity.class).getIntent().getStringExtra("studentCode"));
@@ -460,4 +464,15 @@
         }
         return last;
     }
+
+    /** How many calls of a kind the server has logged, so a refused action can be shown to send none. */
+    private int logCount(String kind) {
+        int count = 0;
+        for (JSONObject log : server.store().list("logs")) {
+            if (kind.equals(log.getString("Kind"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
